The payment countdown on a status "2" order keeps no record of when it should end. It counts down one second per handler message, so a late message makes the display drift behind real time. Whenever the countdown row is bound while no tick is pending, the countdown starts again from the full count time. That happens after the list is detached, and also after the countdown has already finished, which re-arms the refresh event. The row also shows its layout placeholder for a full second before the first value appears.

The countdown should be tied to a fixed end time. It should show the right value as soon as its row is bound, and resume rather than restart after a rebind or reattach. It should send the refresh event only once. The screen should also be able to hand the adapter a new order without building a new adapter.

Today the countdown state is a single int, `time`. It is seeded in onBindViewHolder from `Integer.valueOf(orderData.getCount_time())`, but only when `timerCountHandler.hasMessages(1)` is false. Each message then runs `time = Math.max(time - 1, 0)`, writes day, hour, minute and second into the four TextViews, and either posts the refresh event or calls startCount. startCount sends the next message with a fixed `1 * 1000` delay. So the number on screen is really a count of delivered messages, not of elapsed time.

That design causes three concrete problems.

First, message delivery is never exact. Each delay is measured from when the previous message was handled, so lateness accumulates, and a countdown of hours falls visibly behind the server's deadline.

Second, the `hasMessages` guard only protects against rebinding while a tick is pending. onDetachedFromRecyclerView calls `removeMessages(1)`. After that, or after the chain has stopped at zero, the next bind of the countdown row finds no pending message and re-seeds `time` from the full count time.

Third, nothing is written to the views at bind time. The first value appears one second later, and it is already one less than the count time.

Take a count time of 90061. Under the present lines, binding shows whatever text the layout carries. One second later it shows 01, 01, 01, 00, that is one day, one hour, one minute, zero seconds. If the list is detached thirty seconds in and the row is bound again, `time` is set back to 90061, and a second later the display reads 01 01 01 00 once more. The countdown has lost its thirty seconds.

The case after finishing is worse. When the countdown reaches zero, the chain stops and the event is posted. A rebind then starts a brand new countdown of 90061 seconds, which ends by posting `refresh_bill_action` a second time.

I want one fact that all of this can be derived from: the moment the countdown hits zero. I will store it as an `elapsedRealtime` value in a new `countDeadline` field, with -1 meaning not yet seeded. `SystemClock.elapsedRealtime` is monotonic and keeps running through deep sleep, so wall-clock changes cannot disturb it. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A seeding helper fills `countDeadline` only when it is still -1. It computes the current time plus `Math.max(seconds, 0) * 1000L`; the long multiplication avoids overflow for large count times. If the count time does not parse, the helper catches the exception and returns false. The view fields are still pointed at the bound row, but nothing is rendered and no tick is scheduled. That keeps what the old empty catch did for non-numeric input.

Rendering moves into its own method. It computes the milliseconds left and rounds up to whole seconds, so a freshly seeded countdown first shows the full count time rather than one less. It stores the result in `time` and splits it into the four fields exactly as before. With 90061 seconds the bind now immediately shows 01, 01, 01, 01, and one second later 01, 01, 01, 00.

The handler becomes thin: render, then finish if `time` is zero, otherwise call startCount. Because the displayed value always comes from the deadline, a late message simply shows the correct, smaller number. The countdown can no longer drift.

I considered keeping the decrement and just storing a start timestamp to correct against. That would still leave two sources of truth that can disagree. Deriving everything from the deadline is simpler and cannot diverge.

startCount keeps its name and message code 1, since onDetachedFromRecyclerView and the bind guard rely on both. It now removes any pending message first, so two chains can never run side by side. It schedules the next message for the moment the shown second changes: the milliseconds left modulo 1000, or a full 1000 when that is exactly zero. Checking the boundaries: with 1500 ms left the display shows 2, and the next message comes after 500 ms, when 1000 ms are left and the display shows 1. With 1000 ms left, the next message comes after 1000 ms, at zero.

Once the deadline has passed the delay is 0. The final message is still posted through the Handler rather than handled synchronously inside onBindViewHolder, so the EventBus post never happens during a layout pass. That matters because the refresh subscriber, probably the bill screen, likely reloads data and touches the list.

There is one observable timing difference. With a count time of 0, the old code posted the event one second after bind. The new code posts it on the next pass of the message loop, since nothing is left to wait for. For any positive count time N, the event still arrives N seconds after the first bind.

finishCount returns at once if the flag is already set; otherwise it sets the flag, then posts `refresh_bill_action`. The bind path checks the flag too.

After the countdown has ended, a rebind now renders zeros and schedules nothing. If the list was detached just before the last message, a later bind renders zeros and schedules a zero-delay message, which posts the event once. The original example now behaves correctly: detaching at thirty seconds and rebinding shows 01, 01, 01, 01 less thirty seconds, that is 90031 remaining, and ticking resumes from there.

Because the deadline now outlives binds, replacing the order needs a way to reset it. Today the screen probably builds a new adapter on every refresh; one caller constructs the adapter directly, and the tests construct it with statuses "2" and "4" and a null click callback. A new public `updateOrder(orderData, order_status)` removes the pending message, swaps in the new order and status, and clears the deadline, the finished flag and `time`. It then calls `notifyDataSetChanged`, so the next bind of a countdown row seeds afresh. The constructor stays exactly as it is, so every existing construction compiles and behaves the same apart from the countdown fixes.

Several comments become false and need rewriting: the class header's "writes each second", the `time` field's "lowers it by one each tick", the Handler's "each message stands for one elapsed second", the bind block's remark that a rebind only moves the countdown, and startCount's "one second from now". The onDetachedFromRecyclerView comment should also say that the deadline survives detaching.

Rows for statuses "1", "3" and others are untouched, as are getItemCount and getItemViewType.

A test should pin down four things for status "2" with a numeric count time. The full value should appear on the first bind. Rebinding after detaching should continue rather than reset. The refresh event should be posted exactly once even if the row is bound again after zero. A non-numeric count time should schedule nothing. A further case should check that after `updateOrder` with a new count time the display and event cycle start over.

@@ -3,9 +3,11 @@
  * getItemViewType and getItemCount turn the status into rows: for status "1" or "2" a commodity
  * row at position 0 and one progress row per contents entry, and for "2" a countdown row after
  * them. onBindViewHolder fills rows by position, and binding the countdown row hands its four
- * TextViews to fields that the Handler writes each second. The Handler reschedules itself through
- * startCount until the remaining seconds reach zero, then posts a refresh event on the default
- * EventBus; onDetachedFromRecyclerView drops the pending tick.
+ * TextViews to fields that the Handler redraws from a fixed deadline. The deadline is taken from
+ * the order's count time once, so rebinding or reattaching the row resumes instead of restarting.
+ * The Handler reschedules itself through startCount until the remaining seconds reach zero, then
+ * posts a refresh event on the default EventBus once; onDetachedFromRecyclerView drops the pending
+ * tick and updateOrder starts over with a new order.
  */
 package com.obdalin.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,10 +50,20 @@
      */
     private String order_status;
     /**
-     * Remaining countdown seconds, shared by onBindViewHolder, which seeds it from the order's
-     * count time, and the Handler, which lowers it by one each tick.
+     * Remaining countdown seconds as last shown. renderCount works it out from countDeadline each
+     * time, so a late or dropped tick does not make the countdown drift.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or -1 while it has
+     * not been seeded from the order's count time yet.
+     */
+    private long countDeadline = -1;
+    /**
+     * Set once the refresh event has been posted, so a rebind after the countdown ended neither
+     * restarts it nor posts the event again.
+     */
+    private boolean countFinished;
     /**
      * The four countdown views point at the countdown row bound most recently and stay null until
      * that row is bound, which is also when the first tick is scheduled.
@@ -70,6 +83,21 @@
         this.orderData = orderData;
         this.order_status = order_status;
         this.myItemClick = myItemClick;
+    }
+
+    /**
+     * Replaces the order and status shown. The pending tick is dropped and the countdown is seeded
+     * again from the new order's count time when its row is bound, so the refresh event can be
+     * posted again for the new order.
+     */
+    public void updateOrder(BillData.Data.OrderData orderData, String order_status) {
+        timerCountHandler.removeMessages(1);
+        this.orderData = orderData;
+        this.order_status = order_status;
+        countDeadline = -1;
+        countFinished = false;
+        time = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,20 +193,18 @@
         // The countdown row follows the commodity row and every contents row, so with three
         // entries it is position 4.
         if (order_status.equals("2") && position == orderData.getContents().size() + 1) {
-            try {
-                timeDay = holder.tv_count_day;
-                timeHour = holder.tv_count_hour;
-                timeMin = holder.tv_count_min;
-                timeSecond = holder.tv_count_second;
-                // A non-numeric count time makes Integer.valueOf throw. The empty catch then
-                // leaves the countdown fields unchanged and no tick is scheduled. A rebind while
-                // the countdown runs only moves it to the new views.
-                if (!timerCountHandler.hasMessages(1)) {
-                    time = Integer.valueOf(orderData.getCount_time());
+            timeDay = holder.tv_count_day;
+            timeHour = holder.tv_count_hour;
+            timeMin = holder.tv_count_min;
+            timeSecond = holder.tv_count_second;
+            // The deadline is seeded only once, so a rebind shows the value left right away and
+            // resumes from it. A non-numeric count time leaves the views as laid out and schedules
+            // no tick. After the countdown has ended it is neither restarted nor reported again.
+            if (seedCountDeadline()) {
+                renderCount();
+                if (!countFinished && !timerCountHandler.hasMessages(1)) {
                     startCount();
                 }
-            }catch (Exception e){
-
             }
 
         }
@@ -194,6 +220,69 @@
         params.width = targetSize;
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Seeds the deadline from the order's count time the first time it is needed and keeps it
+     * afterwards. Returns false, leaving the countdown unseeded, when the count time is not a
+     * number; a negative count time counts as zero.
+     */
+    private boolean seedCountDeadline() {
+        if (countDeadline >= 0) {
+            return true;
+        }
+        try {
+            int seconds = Integer.valueOf(orderData.getCount_time());
+            countDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Works out the remaining whole seconds from the deadline, rounding up so a fresh countdown
+     * first shows the full count time, and writes them to the four countdown views.
+     */
+    private void renderCount() {
+        long msLeft = countDeadline - SystemClock.elapsedRealtime();
+        time = msLeft <= 0 ? 0 : (int) ((msLeft + 999) / 1000);
+        // Splits the remaining seconds into day, hour, minute and second. For example, 90061
+        // gives 1 day, 1 hour, 1 minute and 1 second.
+        int day = time / 60 / 60 / 24;
+        int hour = time % (24 * 3600) / 3600;
+        int min = time % 3600 / 60;
+        int second = time % 60;
+        timeDay.setText(day < 10 ? "0" + day : day + "");
+        timeHour.setText(hour < 10 ? "0" + hour : hour + "");
+        timeMin.setText(min < 10 ? "0" + min : min + "");
+        timeSecond.setText(second < 10 ? "0" + second : second + "");
+    }
+
+    /**
+     * Milliseconds until the shown seconds next change, at most one second, and zero once the
+     * deadline has passed so the final tick follows at once.
+     */
+    private long nextTickDelay() {
+        long msLeft = countDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        long toNextSecond = msLeft % 1000;
+        return toNextSecond == 0 ? 1000 : toNextSecond;
+    }
+
+    /**
+     * Marks the countdown as ended and posts the refresh event on the default EventBus, only the
+     * first time it is called for the current order.
+     */
+    private void finishCount() {
+        if (countFinished) {
+            return;
+        }
+        countFinished = true;
+        BaseEventBusBean eventBusBean = new BaseEventBusBean("refresh_bill_action");
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
@@ -248,30 +337,17 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that built the adapter; each
-     * message stands for one elapsed second.
+     * message redraws the countdown from the deadline, so a late message never makes it drift.
      */
     private Handler timerCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //减一秒
-            time = Math.max(time - 1, 0);
-            // Splits the remaining seconds into day, hour, minute and second. For example, 90061
-            // gives 1 day, 1 hour, 1 minute and 1 second. The decrement comes first, so each
-            // displayed value is one second less than before the tick, and never below zero.
-            int day = time / 60 / 60 / 24;
-            int hour = time % (24 * 3600) / 3600;
-            int min = time % 3600 / 60;
-            int second = time % 60;
-            timeDay.setText(day < 10 ? "0" + day : day + "");
-            timeHour.setText(hour < 10 ? "0" + hour : hour + "");
-            timeMin.setText(min < 10 ? "0" + min : min + "");
-            timeSecond.setText(second < 10 ? "0" + second : second + "");
-            // All four parts are zero only when time is zero, so the chain stops here instead of
-            // scheduling another tick, and posts the refresh_bill_action event once.
-            if (0 == day && 0 == hour && 0 == min && 0 == second) {
+            renderCount();
+            // The chain stops once nothing is left instead of scheduling another tick, and
+            // finishCount posts the refresh_bill_action event at most once.
+            if (0 == time) {
                 //发送更新eventbus，刷新数据
-                BaseEventBusBean eventBusBean = new BaseEventBusBean("refresh_bill_action");
-                EventBus.getDefault().post(eventBusBean);
+                finishCount();
             } else {
                 startCount();
             }
@@ -279,12 +355,17 @@
     };
 
     private void startCount() {
-        // Schedules the next tick one second from now. The message code 1 marks the pending tick
-        // for hasMessages and removeMessages.
-        timerCountHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-    }
-
-    /** A list that drops this adapter, or its screen's end, stops the ticks. */
+        // Schedules the next tick for the moment the shown seconds change. The message code 1
+        // marks the pending tick for hasMessages and removeMessages, and any older one is dropped
+        // first so two chains never run at once.
+        timerCountHandler.removeMessages(1);
+        timerCountHandler.sendEmptyMessageDelayed(1, nextTickDelay());
+    }
+
+    /**
+     * A list that drops this adapter, or its screen's end, stops the ticks. The deadline is kept,
+     * so the next bind of the countdown row resumes at the right value instead of starting over.
+     */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         timerCountHandler.removeMessages(1);
